The payment flow spells out the same failure handling several times. The silent visitor re-login after a 401 is written out in full for both device-number and unknown logins, with only the flag name differing. The failure callback is also assembled by hand at every exit, repeating the literal 10000. A fix to one copy can easily miss the others. Each of these should exist in one place so the flow reads as a sequence of decisions. Callers must see no difference: same codes, messages, rethrown errors and login screen behaviour.

The recovery after a 401 branches on the last login type. For `LoginType.DEVICE_NUM` and `LoginType.UNKNOWN` the code checks `AhzyLib.config.allowVisitorReLogin`, and if that is allowed it declares a flag, calls `AhzyLib.deviceNumLogin`, lets the callback set the flag, and throws `thr` if the flag is still false. Those steps are the same in both branches. One names the flag `authFlag`, the other `authFlagSecond`, and only the first copy carries the comment explaining that the callback must have fired by the time the call returns.

That comment is the reason the duplication bothers me. The flag pattern has a subtle condition: if the login ever reported its result later than the return, the flag would be read too early and the original error rethrown. Whoever adjusts that handling has to find both copies, and the second gives no hint that it depends on the same timing. The nesting also hides the real difference between the branches, which is only what happens when visitors may not log in again: the unknown case opens the login screen first, the device-number case does not.

The second repetition is in how failures leave the flow. An unconfirmed payment calls `callback(false, 10000, null)`, a plugin failure calls `callback(false, resultPair.second?.first, msg)`, and the exception path has two more calls, each with 10000, differing only in where the message comes from. The `false` is restated each time and the general code in every call but the plugin one, and in the exception path an entire `if`/`else` exists to choose one argument.

For the login I move the shared steps into a private `reLoginAsVisitor(cause)`, which either returns after a successful login or throws the error it was given. I pass the error in rather than return a Boolean, because both callers would otherwise need the same test and `throw thr` after the call, and that is part of what is repeated. It is a `suspend` function because `deviceNumLogin` is called from a coroutine today and may itself suspend; that declaration should be checked, but the modifier is safe either way.

I considered putting the `allowVisitorReLogin` check inside that helper too. The unknown branch would still have to read the setting to decide whether to open the login screen, so it would be read twice, and the throw after `WeChatLoginActivity.start(application)` would become implicit. Leaving the check in each branch costs one extra condition but keeps the permission decision visible where the login types differ. Folding both types into one branch would need a second test on the type inside it, which is no clearer.

For the callback I add a private `reportFailure(message, errorCode)` whose code defaults to 10000. The message comes first so the common case needs only one argument. The plugin path passes its own code explicitly, and this is the detail to be careful with: `resultPair.second` may be null, so the code can be null. A Kotlin default applies only when an argument is omitted, not when null is passed, so a null code still reaches the callback as null rather than turning into 10000. The parameter therefore has to be `Int?`, and I say so in its comment.

Take a 401 for an unknown login with visitors allowed and a device login that reports `ok` as false. Under the present lines `authFlagSecond` stays false and `thr` is thrown. Under the new lines `authFlag` inside `reLoginAsVisitor` stays false and `cause`, the very same object, is thrown. If `ok` is true, both versions fall through to the end of the branch and on to the repeat order. With visitors disallowed, the login screen still opens before the throw, and no device login is attempted.

On the reporting side, an `ApiException` whose `response` has the message "order closed" gives `callback(false, 10000, "order closed")` today. The new call selects the same `e.response?.msg` and lets the code default, so the callback receives identical arguments. If `response` is null, the message is null in both versions; it does not fall back to `e.message`, and I keep it that way. A plugin result with a null second part yields false, null and null before and after.

I leave the success callback alone, since there is only one and its shape is different. I also leave the logging calls where they are instead of absorbing them into `reportFailure`. The unconfirmed-payment exit has no logging call right beside its callback, while the plugin branch logs immediately before reporting, so a shared logging step would add an entry or need another switch. Keeping the helper to the callback alone also preserves the log-then-report order in the plugin branch.

A test should pin down the parts a later cleanup could blur. It should cover both visitor login types with `ok` true, `ok` false and no callback invocation at all, plus both types with visitors disallowed, where only the unknown one opens the login screen. For reporting, the cases are an unconfirmed payment with 10000 and a null message, a plugin failure with its own code, a plugin failure with a null code that must remain null, and both kinds of exception message. None of this touches the class's constructor or `run`, so callers should need no change.

@@ -57,6 +57,27 @@
             api.createAlipayOrder(payOrderReq)
         }
     }
+
+    /**
+     * 游客重新登录，登录未成功时抛出 cause
+     */
+    private suspend fun reLoginAsVisitor(cause: Throwable) {
+        var authFlag = false
+        // The order is retried only if the callback has set the flag to true by the time this
+        // call returns.
+        AhzyLib.deviceNumLogin { ok, _, _ -> authFlag = ok }
+        if (!authFlag) {
+            throw cause
+        }
+    }
+
+    /**
+     * 支付失败回调，errorCode 默认为 10000；插件返回的错误码原样传入，可以为 null
+     */
+    private fun reportFailure(message: String?, errorCode: Int? = 10000) {
+        callback(false, errorCode, message)
+    }
+
     /**
      * Each failure path is reported through callback instead of being thrown to the caller.
      */
@@ -84,29 +105,16 @@
                         // 游客模式，需要判断是否可以重新登录拿token
                         LoginType.DEVICE_NUM -> {
                             if (!AhzyLib.config.allowVisitorReLogin) throw thr
-                            else {
-                                //允许游客可以重新登录时，走重新登录逻辑
-                                var authFlag = false
-                                // The order is retried only if the callback has set the flag to
-                                // true by the time this call returns.
-                                AhzyLib.deviceNumLogin { ok, _, _ -> authFlag = ok }
-                                if (!authFlag) {
-                                    throw thr
-                                }
-                            }
+                            //允许游客可以重新登录时，走重新登录逻辑
+                            reLoginAsVisitor(thr)
                         }
                         LoginType.UNKNOWN -> {
                             //如果不支持游客重新登录，强制重新登录微信
                             if (!AhzyLib.config.allowVisitorReLogin) {
                                 WeChatLoginActivity.start(application)
-                                throw  thr
-                            } else {
-                                var authFlagSecond = false
-                                AhzyLib.deviceNumLogin { ok, _, _ -> authFlagSecond = ok }
-                                if (!authFlagSecond) {
-                                    throw thr
-                                }
+                                throw thr
                             }
+                            reLoginAsVisitor(thr)
                         }
                     }
                     //重新下单，如果失败就抛出异常
@@ -160,7 +168,7 @@
                         callback(true, null, null)
 
                     } else {
-                        callback(false, 10000, null)
+                        reportFailure(null)
                     }
                 }
                 else -> {
@@ -168,7 +176,7 @@
                     // both be null.
                     val msg = resultPair.second?.second
                     AhzyLib.logError("alipay", Throwable(msg))
-                    callback(false, resultPair.second?.first, msg)
+                    reportFailure(msg, resultPair.second?.first)
                 }
             }
         } catch (e: Exception) {
@@ -176,11 +184,7 @@
             AhzyLib.logError("alipay", e)
             // An ApiException reports the server response message, while other exceptions report
             // their own message.
-            if (e is ApiException) {
-                callback(false, 10000, e.response?.msg)
-            } else {
-                callback(false, 10000, e.message)
-            }
+            reportFailure(if (e is ApiException) e.response?.msg else e.message)
         }
     }
 }
